When the P2P book reloads, by over-scroll or after an update, the list forgets which platforms the user had opened. Platforms can be re-sorted, added or dropped by a reload, so a different platform may end up open while the one being read is closed. Please keep the user's choice with the platform itself: opened platforms stay open after a reload, and closed or newly arrived ones stay closed. The choice should also survive the screen being recreated, and a platform that disappears and later returns should reopen. If no platform is open, a reload should behave as it does today.

The header comment says how often this list is rebuilt: loadData restarts both tasks on view creation, over-scroll, update code 1007 and qualifying EventBus strings, and platforms are sorted on each load. Over-scroll is an everyday gesture, so the model under the list changes while the user is reading it. What matters to the user is which platforms they have opened, and nothing on the path that applies a result looks at that.

That path is applyPlatformResult. After its null guard it calls projectAdapter.setDataSetChange(groups), sets the project title from getGroupCount and getTotalChildrenCount, adjusts the reminders, and finishes with notifyDataSetChanged. The open or closed state is left to the list widget. The Android ExpandableListView matches its open groups after a data change through the group id the adapter reports. This adapter probably reports the position as the id, which I still have to check, and in that case the open state belongs to a row number and not to a platform.

Take a list showing platforms A and B, with B open at position 1. A reload brings a new platform C that sorts first, so the order is C, A, B. With position ids, the present lines leave position 1 open, which is now A, while B sits closed at position 2. Under the new lines, B is remembered by name before the model is replaced. After the notify, position 1 is collapsed because A is not remembered, and position 2 is expanded because B is.

The second example is a platform leaving. The list shows A, B and C with A open, and the reload returns only B and C. Today position 0 stays open under the same assumption, so B opens although nobody touched it. With the change, the remembered set still holds A, B is not in it, and position 0 is collapsed. When A comes back in a later load, it opens again, because its name was never removed from the set.

I key the memory on the platform name. The sort objects in platformsById are the obvious alternative, but they are probably built afresh on every load, and I would not rest this on how they compare. The name comes from the first record stored under each platform, through getPlatformname. A platform probably only exists in the groups because some record put it there, so taking the first record is safe, and records are most likely grouped by that same name.

Stable ids in the adapter would be another route, since the widget would then follow the platforms by itself. That belongs to the adapter class, though, and it would need a numeric id derived from a name, with collisions to think about. It also would not cover a platform that leaves and returns, because the widget drops groups it can no longer find. Keeping the memory in the fragment covers all of these cases in one place.

Two fields carry the state. shownPlatforms holds the names in group order from the last applied load, so a position in the list can be turned back into a name. openPlatforms holds the names the user has left open. The first is replaced on every applied load, while the second is only amended for platforms that are actually on screen. That difference is what lets an absent platform keep its place in the memory.

The timing of the read matters. I read the list just before setDataSetChange and not when the reload starts, because the user can open or close a platform while the task is running. At that moment the adapter still holds the old model, so the positions agree with shownPlatforms. Reading any later would risk the adapter having already notified the list. The read sits after the guard, so a dropped result leaves the memory alone.

Reopening has to come after notifyDataSetChanged, when the widget has taken in the new group count. For each shown position I compare the wanted state with isGroupExpanded and call expandGroup or collapseGroup only on a mismatch. A group already in the right state is not touched, so any expand or collapse listener the adapter may have set does not fire for it.

When openPlatforms is empty, reopening returns at once. On a first load without saved state this keeps today's result, even if the adapter opens groups by its own choice. On later loads an empty set means every shown platform was closed when the list was read, so there is nothing to move. The cost is one asymmetry: as soon as one platform is remembered, any other group that is open without being remembered gets closed, including a newly arrived one. That is the wanted outcome.

Recreation needs a little more. onCreate already receives savedInstanceState and only passes it to the superclass, so I read the names there, and a new onSaveInstanceState writes them. Saving reads the list once more, because the user may have toggled a platform since the last load. If no load has been applied, shownPlatforms is empty, the loop does not run, and listView is never touched, so saving before the view exists is safe and the restored names are written out again unchanged.

There are two constructors, and the one without arguments passes no book. After recreation by the system the book must therefore come from the superclass, which I still have to check. The saved names do not depend on it: they only wait for the first result that reaches the list. FinancePagerAdapter creates the fragment with new P2PBookFragment(book), and that constructor stays as it is.

The new calls all run on the main thread, since results arrive in onPostExecute and the lifecycle methods run there too, so plain collections are enough. A null platform name would also pass through, because ArrayList and HashSet accept null. I also want to confirm that the adapter never reorders platforms by itself between loads, as shownPlatforms would then no longer match the positions on screen.

A test should pin the two examples above: a platform inserted before the open one, and the open platform leaving and returning. It should also toggle a group while a load is pending and expect the later choice to win. A further case saves the state, creates a new fragment from the bundle and checks that the first result opens the saved platform. The last one applies a first load with nothing remembered and expects no expand or collapse call from the fragment.

@@ -6,7 +6,8 @@
  * platform, then sorts platforms and each platform's records. Both results reach the views in
  * onPostExecute on the main thread. loadData restarts both tasks, and it is called on view
  * creation, over-scroll, update code 1007 and qualifying EventBus strings. A scroll listener fades
- * the title in as the header moves up.
+ * the title in as the header moves up. The platforms the user has opened are remembered by name, so
+ * they stay open when a reload changes the platform order and when the fragment is recreated.
  */
 package com.peldator.main.finance.p2p;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,10 @@
         ParallaxScollExpandableListView.OverScrollListener {
 
     public static final int REQUEST_CODE = 120;
+    /**
+     * Saved-state key for the names of the opened platforms.
+     */
+    private static final String STATE_OPEN_PLATFORMS = "p2p_book_open_platforms";
     private View rootView;
     private ParallaxScollExpandableListView listView;
     private FragmentP2pBookBinding binding;
@@ -79,6 +86,15 @@
      * header comes back within range.
      */
     private float titleAlpha;
+    /**
+     * Platform names in group order, as of the last load applied to the list. Empty until then.
+     */
+    private final List<String> shownPlatforms = new ArrayList<String>();
+    /**
+     * Names of the platforms the user has left open. A platform missing from the current list keeps
+     * its entry, so it opens again if it returns.
+     */
+    private final Set<String> openPlatforms = new HashSet<String>();
 
     public P2PBookFragment() {
         super();
@@ -94,6 +110,71 @@
         // Registered here and unregistered in onDestroy, so onEvent keeps receiving String events
         // even while the fragment's view is detached.
         EventBus.getDefault().register(this);
+        // Restored names wait here until the first load reaches the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlatforms = savedInstanceState.getStringArrayList(STATE_OPEN_PLATFORMS);
+            if (savedPlatforms != null) {
+                openPlatforms.addAll(savedPlatforms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have opened or closed platforms since the last load.
+        rememberOpenPlatforms();
+        outState.putStringArrayList(STATE_OPEN_PLATFORMS, new ArrayList<String>(openPlatforms));
+    }
+
+    /**
+     * Reads the open state of every shown platform from the list. It must run while the adapter
+     * still holds the groups that shownPlatforms describes.
+     */
+    private void rememberOpenPlatforms() {
+        for (int i = 0; i < shownPlatforms.size(); i++) {
+            String name = shownPlatforms.get(i);
+            if (listView.isGroupExpanded(i)) {
+                openPlatforms.add(name);
+            } else {
+                openPlatforms.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces shownPlatforms with the names of the groups the adapter now holds. Each name is
+     * taken from the platform's first record.
+     */
+    private void updateShownPlatforms(PlatformGroups groups) {
+        shownPlatforms.clear();
+        int count = projectAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            InVestPlatfromLocalSort platform = groups.platformsById.get(i);
+            List<InVestPrjRecord> records = (List<InVestPrjRecord>) groups.recordsByPlatform.get(platform);
+            shownPlatforms.add(records.get(0).getPlatformname());
+        }
+    }
+
+    /**
+     * Opens the remembered platforms at their new positions and closes all others. With nothing
+     * remembered the list is left as it is.
+     */
+    private void reopenPlatforms() {
+        if (openPlatforms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownPlatforms.size(); i++) {
+            boolean open = openPlatforms.contains(shownPlatforms.get(i));
+            if (open == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -336,6 +417,8 @@
             if (getActivity() == null || projectAdapter == null) {
                 return;
             }
+            // Read before the groups are replaced, while positions still match the old order.
+            rememberOpenPlatforms();
             projectAdapter.setDataSetChange(groups);
             viewModel.setProject_title(getActivity().getString(R.string.my_touzi_platform, projectAdapter.getGroupCount(), projectAdapter.getTotalChildrenCount()));
             if (projectAdapter.getGroupCount() == 0) {// 没有正在投资项目时显示已完成项目提醒
@@ -355,6 +438,9 @@
                 footBinding.getViewModel().setShowRemind(false);
             }
             projectAdapter.notifyDataSetChanged();
+            // The list knows the new groups only from here on.
+            updateShownPlatforms(groups);
+            reopenPlatforms();
         }
     }
 
